Saving the configuration rewrites the INI file and keeps nothing of what it held before. If a save goes wrong halfway, or an administrator saves a bad setting, the earlier contents are gone and must be rebuilt by hand. Callers should be able to ask for the previous contents to be kept in a second file beside the configuration file, and to find out where that copy is. A failed save followed by a retry must not destroy the good copy. Callers that do not ask for this must see saving behave exactly as it does today.

commitChanges merges every field into m_contents and then rewrites the configuration file. Nothing in that sequence sets the previous text aside. Once the method succeeds, the only record of the old settings is whatever the administrator remembers, and for a file that services read at startup that is a thin safety net.

The failure case is worse than the ordinary one. The method consults out.checkError() and throws an IOException carrying m_filename, so a write problem is noticed only after the writing has been attempted. By then the old text on disk is probably already gone or partly replaced. m_dirty is cleared only after that check, so the object still knows it has unsaved changes, but that does not bring back what was on disk.

I want this to be opt-in. PEBootIniHelper and VWServerIniHelper both extend this class, and their users have not asked for an extra file to appear next to their configuration. A boolean m_keepBackup that starts as false, with a public setKeepBackup to turn it on, leaves every present caller on the same path. Because a caller also needs to tell the user where the copy went, I add getBackupFilename, which returns m_filename followed by ".bak". Having the copying code use that same method means the reported name and the real one cannot drift apart.

One alternative is to write the new contents to a temporary file and rename it over the real one. That protects against a half-written file, but it does not help someone who saved a wrong value successfully and wants the old one back. It would also change how every save reaches the disk, including for callers who asked for nothing, and a rename can behave differently across platforms when the target exists. A plain copy taken beforehand covers both situations and touches only those who opt in.

Another tempting route is to build the copy from m_contents, since it is already in memory. I reject that because m_contents is a list of lines, not the file itself: line endings and any bytes that do not survive decoding could come out different, and someone else may have altered the file on disk since it was loaded. Copying bytes with FileInputStream and FileOutputStream gives exactly what the save is about to replace, with no character set involved.

The position of the copy matters. I put it first inside the try block, ahead of the loop that merges the fields. If the copy cannot be made, for instance because the directory does not accept new files, the exception leaves before any field has been passed to updateSetting and before the configuration file is touched. updateSetting is where fields are merged, so failing earlier keeps the in-memory state as it was and leaves m_dirty true. The caller gets a failed save, which is right: having asked for a safety copy, they should not have the file rewritten without one.

The copy should happen only when m_dirty is true. commitChanges does not itself look at the flag before starting its work, so calling it twice in a row would otherwise replace a useful copy with one identical to the current file. Take a file holding Timeout=30 with the setting changed to 60. Under the present lines, saving leaves Timeout=60 and no trace of 30. With the option on, the configuration file holds Timeout=60 and the .bak file holds Timeout=30, and a second save with nothing changed leaves that .bak file alone.

Retrying needs its own care. Suppose that same save takes its copy, then fails while writing and leaves the configuration file cut short. m_dirty is still true, so a naive retry would copy the damaged file over the good one and lose Timeout=30 for good. I therefore remember in m_backupTaken that a copy exists for the save in progress, skip the copy while it is set, and clear it next to m_dirty once the write has succeeded. It is set only after both streams have closed cleanly, so a copy that failed partway is attempted again.

Two limits remain. There is a single copy, so each changed save replaces the one before it, and a copy that fails midway can spoil an older .bak file, although the configuration file is still intact at that moment. Also, switching the option on only after a failed save cannot recover anything, because the damaged file is then all there is to copy. I accept both for an option of this size.

A test should pin down that no .bak file appears by default, that with the option on it matches the old file byte for byte, including its line endings, and that a second save without changes leaves it untouched. It should also make the backup path unusable, for example by creating a directory with that name, and check that commitChanges throws, the configuration file is unchanged and isDirty still returns true. The retry case is harder to provoke, since it needs a write that fails after the copy, but it is the one most worth covering if a full or restricted volume can be arranged.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,6 +29,10 @@
 	private Hashtable m_fields = new Hashtable();
 	/** A flag indicating the file contents have been modified. */
 	private boolean m_dirty = false;
+	/** A flag indicating the previous file is copied before it is rewritten. */
+	private boolean m_keepBackup = false;
+	/** A flag indicating the copy for the save in progress already exists. */
+	private boolean m_backupTaken = false;
 
 	/**
 	 * Constructor for the INI helper object.  Provides a simple means to get
@@ -105,7 +111,29 @@
 	}
 
 	/**
-	 * Save the fields back to 'filename'.
+	 * Choose whether the previous contents of the file are kept when changes
+	 * are saved.  This is off by default.
+	 * 
+	 * @param keepBackup True to copy the file before it is rewritten.
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		m_keepBackup = keepBackup;
+	}
+
+	/**
+	 * Get the path of the file that receives the previous contents.
+	 * 
+	 * @return The path of the backup file, whether or not it exists.
+	 */
+	public String getBackupFilename()
+	{
+		return m_filename + ".bak";
+	}
+
+	/**
+	 * Save the fields back to 'filename'.  If a backup was requested and there
+	 * are changes to save, the existing file is copied first.
 	 * 
 	 * @exception Exception Exception encountered while saving the file or an
 	 * exception filename does not exist or is not writable.
@@ -122,6 +150,10 @@
 		
 		try
 		{
+			// Copy before anything is merged, so a failed copy leaves the fields and the file alone.
+			// A retry after a failed save keeps the first copy, as the file may be damaged by then.
+			if (m_keepBackup && m_dirty && !m_backupTaken)
+				backupIniFile();
 			Enumeration e = m_fields.elements();
 			while (e.hasMoreElements())
 			{
@@ -138,6 +170,7 @@
 				throw new IOException(m_filename);
 			// The dirty flag is cleared only after the whole file has been written.
 			m_dirty = false;
+			m_backupTaken = false;
 		}
 		catch(Exception e)
 		{
@@ -147,6 +180,32 @@
 		}
 	}
 	
+	private void backupIniFile() throws IOException
+	{
+		// Bytes are copied, not lines, so line endings and encoding stay as they were.
+		FileInputStream in = new FileInputStream(m_filename);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(getBackupFilename());
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		m_backupTaken = true;
+	}
+
 	private void updateSetting(VWIniField field)
 	{
 		String setting = "";
